A payment response carries an array of receipts, and each receipt says which printed copy it is only through its free-text DocumentQualifier. Today every caller that wants the cashier copy (to collect a signature) or the customer copy (to hand over) must compare that text against the protocol spellings by hand, which invites typos and repeated loops. The receipt should state its own meaning: callers should be able to read and set the copy as a known value, ask whether a receipt is the cashier or customer copy, and pick a given copy out of the response's array. The XML itself must not change.

The receipt class is a plain JAXB bean with field access. It has three bound fields. documentQualifier is an optional String, outputContent is a nested receipt body, and requiredSignatureFlag is a primitive boolean. The only logic is in getters and setters that pass values straight through. The qualifier is the field callers care about most when they handle a response. The response hands over an array of these receipts through setPaymentReceipt, and the qualifier is the only thing in a receipt that tells one printed copy from another.

The weakness is that the qualifier's meaning lives outside the class. The protocol uses a small set of fixed texts, "CashierReceipt" and "CustomerReceipt", to name the copies. Every caller that routes a receipt to a printer, or checks whether the cashier copy needs a signature, has to know those spellings and do the string comparison itself. A misspelt literal in one of those callers compiles fine and fails silently: the receipt just never matches. Picking a copy out of the array is also a loop that each caller has to write again. This is the receipt's own job, so the receipt should carry it.

I want a small enum nested in the class, ReceiptCopy, with CASHIER and CUSTOMER constants. Each constant holds its protocol text, and fromValue maps a text back to a constant. On the bean I add getReceiptCopy and setReceiptCopy, which are typed views over documentQualifier, plus isCashierReceipt and isCustomerReceipt, and a static findReceipt that takes the response's array and a copy. All of these work over the existing field. None of them adds state.

I considered swapping the String field for an enum-typed field with @XmlEnum. The code suggests this, because JAXB can bind enums directly. I am rejecting it. It would change the public getDocumentQualifier and setDocumentQualifier signatures that other code probably relies on. It would also make unmarshalling fail, or drop the value, whenever a terminal sends a qualifier this code does not know yet. Keeping the String as the stored and marshalled form means unknown texts still round-trip exactly. The typed view only interprets values it recognises.

Because the class is annotated with XmlAccessorType(FIELD), JAXB binds only the fields, not getter and setter pairs. The new receiptCopy accessors and the is-methods are therefore invisible to marshalling. The nested enum is not referenced by any bound field, so JAXB does not pull it into the context. The XML that is written and read stays exactly as it is today. That matters because the element names and order are a wire contract, fixed by the propOrder on the XmlType annotation.

fromValue uses an exact, case-sensitive comparison. The protocol defines these texts exactly, and loosening the match would quietly accept data that is not valid. A null or unrecognised text gives null rather than an exception. That lets getReceiptCopy be safe on any receipt, including ones where the optional DocumentQualifier element was absent. setReceiptCopy(null) clears the qualifier, so the element is left out on marshal, which matches how setDocumentQualifier(null) behaves now.

The comparison in fromValue is written as copy.value.equals(value), with the constant's text on the left, so a null argument simply fails to match. isCashierReceipt and isCustomerReceipt compare the result of getReceiptCopy by identity against the constants. That is correct for enums and naturally false when the copy is unknown.

findReceipt is static because it works on the array the response holds, not on one receipt. A null array gives null. Null entries in the array are skipped, because a partially filled array from a malformed response should not throw there. The first matching receipt is returned, which keeps behaviour predictable if a terminal ever sends two receipts of the same copy. A null copy argument matches nothing and gives null, because findReceipt checks the copy argument before looking at any receipt. For a receipt with an unknown qualifier, getReceiptCopy is null, and comparing null == null would wrongly match. So I guard the copy argument explicitly and return null when it is null.

Here are two examples. Take a receipt whose documentQualifier is "CashierReceipt" and whose requiredSignatureFlag is true. Today a caller gets the string "CashierReceipt" and must compare it to a literal it wrote itself. With the change, getReceiptCopy returns CASHIER, isCashierReceipt is true and isCustomerReceipt is false. findReceipt over an array holding this receipt and a customer copy, with CASHIER as the copy, returns this receipt, and the caller can go straight to isRequiredSignatureFlag. Now take a receipt whose qualifier is "customerreceipt" in lower case. Today the string comes back unchanged. Afterwards getDocumentQualifier still returns "customerreceipt", getReceiptCopy returns null, both is-methods are false, and findReceipt with CUSTOMER skips it.

Beyond the code, I also need to fix the documentation. The class Javadoc gets a paragraph saying the qualifier has a typed view. The comment on documentQualifier notes that known values map to ReceiptCopy while other text is kept as is. The getter and setter Javadocs point to the typed accessors. Nothing else in the file needs to change. The ObjectFactory keeps creating receipts with the no-argument constructor, and the response keeps holding an array of the same type.

A test should cover several things. It should check that each constant's value() round-trips through fromValue. It should check that null, lower-case and unknown texts give null from fromValue and from getReceiptCopy. It should check that setReceiptCopy writes the exact protocol text into getDocumentQualifier, and that setReceiptCopy(null) clears it. For findReceipt, it should pin the handling of a null array, null entries, a null copy, and an array with two receipts of the same copy, where the first must win. Finally, a marshal of a receipt before and after calling the new accessors should produce identical XML, which confirms that field access keeps the new methods out of the binding.

@@ -27,13 +27,52 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The free-text DocumentQualifier also has a typed view through
+ * {@link ReceiptCopy}, so callers can tell cashier and customer copies apart
+ * and pick one out of a response without comparing strings themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenPaymentReceipt", propOrder = { "documentQualifier", "outputContent", "requiredSignatureFlag" })
 public class AdyenPaymentReceipt {
 
-	// Optional text; a null value leaves the element out on marshal.
+	/**
+	 * Known DocumentQualifier values, naming which printed copy a receipt is for.
+	 */
+	public enum ReceiptCopy {
+		CASHIER("CashierReceipt"), CUSTOMER("CustomerReceipt");
+
+		private final String value;
+
+		ReceiptCopy(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the DocumentQualifier text for this copy.
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * @return the copy whose text matches exactly, or null when the text is
+		 *         null or not a known value
+		 */
+		public static ReceiptCopy fromValue(String value) {
+			for (ReceiptCopy copy : values()) {
+				if (copy.value.equals(value)) {
+					return copy;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Optional text; a null value leaves the element out on marshal. Known values map to
+	// ReceiptCopy; any other text is kept and marshalled as is.
 	@XmlElement(name = "DocumentQualifier")
 	protected String documentQualifier;
 
@@ -47,7 +86,8 @@
 	protected boolean requiredSignatureFlag;
 
 	/**
-	 * Gets the value of the documentQualifier property.
+	 * Gets the value of the documentQualifier property. See
+	 * {@link #getReceiptCopy()} for the typed view.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -57,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the value of the documentQualifier property.
+	 * Sets the value of the documentQualifier property. See
+	 * {@link #setReceiptCopy(ReceiptCopy)} for the typed form.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -65,6 +106,29 @@
 	 */
 	public void setDocumentQualifier(String value) {
 		this.documentQualifier = value;
+	}
+
+	/**
+	 * @return the copy named by documentQualifier, or null when it is absent or
+	 *         not a known value
+	 */
+	public ReceiptCopy getReceiptCopy() {
+		return ReceiptCopy.fromValue(documentQualifier);
+	}
+
+	/**
+	 * Sets documentQualifier to the text of the given copy; null clears it.
+	 */
+	public void setReceiptCopy(ReceiptCopy value) {
+		this.documentQualifier = value == null ? null : value.value();
+	}
+
+	public boolean isCashierReceipt() {
+		return getReceiptCopy() == ReceiptCopy.CASHIER;
+	}
+
+	public boolean isCustomerReceipt() {
+		return getReceiptCopy() == ReceiptCopy.CUSTOMER;
 	}
 
 	/**
@@ -104,4 +168,22 @@
 		this.requiredSignatureFlag = value;
 	}
 
+	/**
+	 * Finds the first receipt of the given copy, skipping null entries.
+	 * 
+	 * @return the matching receipt, or null when receipts or copy is null or
+	 *         nothing matches
+	 */
+	public static AdyenPaymentReceipt findReceipt(AdyenPaymentReceipt[] receipts, ReceiptCopy copy) {
+		if (receipts == null || copy == null) {
+			return null;
+		}
+		for (AdyenPaymentReceipt receipt : receipts) {
+			if (receipt != null && receipt.getReceiptCopy() == copy) {
+				return receipt;
+			}
+		}
+		return null;
+	}
+
 }
